An upload goes wrong when its file changes size after the upload has started. If the file gets shorter, reads past the new end still report success with no bytes delivered, so the request can stall or keep asking instead of failing. If it gets longer, more bytes are handed over than the length announced at the start. An upload should send exactly the number of bytes it first announced, including after a rewind. When the file can no longer supply them, it should fail with an IOException saying how far it got. Uploads of unchanged files must behave as they do today.

The provider makes two separate statements to Cronet about the same file. `getLength` says how long the body is, by asking the channel for its size at that moment. `read` then delivers whatever the channel yields at some later moment. Nothing ties the two together, so they agree only as long as the file keeps its size between them. The code never checks that this holds.

The shrinking case is the worse one. In the present loop a result of -1 leads to `onReadSucceeded(false)`, the same call made after a real read. The flag is false because the total comes from `getLength`, so the sink is told that a read succeeded, that this is not the final chunk, and that the buffer is untouched. Take a file of 10000 bytes at `getLength`, cut to 6000 while the upload runs, with a 4096-byte buffer. The reads give 4096, then 1904, then -1. From there every call reports success with nothing in it while 4000 bytes are still owed. Cronet probably either asks again without end or stalls; in neither case does the caller learn that the file was cut short.

The growing case goes wrong the other way. Suppose `getLength` returns 5000 and the file then grows to 9000 before the first read. With an 8192-byte buffer the channel can fill all of it, which is 3192 bytes more than was declared. Cronet probably rejects a body that overruns its stated length, so an upload whose first 5000 bytes are perfectly good fails because something was appended behind them.

The cure is to treat the first length as a promise and measure every read against it. I keep the size in a field that starts at -1 and is filled once, under the existing lock, from the already shared channel. `getLength` returns that value, and `read` uses the same one. Going through `openChannel` inside the lock is safe because Java monitors are reentrant. It also means the channel is stored in its field before `size` is called, so if `size` throws, the channel is still there for `close` to find. Taking the size inside `openChannel` itself would need extra care on exactly that failure, which is why I leave that method alone.

In `read`, the number of bytes still owed is the pinned length minus the channel's position. I prefer this to a separate counter of bytes sent, because the position already advances with each read and a rewind to the start resets it. A counter would be a second piece of state to reset in step. The pinned length deliberately survives a rewind: a retried body should match the length given at the start, not whatever the file has become since.

When fewer bytes are owed than the buffer can hold, I lower the buffer's limit for the channel read and put it back in a finally block. The restoring matters as much as the lowering: the buffer belongs to the sink, which probably expects its limit to be as it was left. It therefore has to be restored before `onReadSucceeded` is called. In the growing example the limit drops to 5000 for the read, returns to 8192, and the sink sees 5000 new bytes. The cast to int is safe there, since the owed count is smaller than the buffer's remaining space.

An end of file while bytes are owed now becomes an IOException. `read` already declares that exception and the channel read already throws it, so this adds no new kind of failure to the method. In the shrinking example the third read throws with a message that 6000 of 10000 bytes were sent. Calling an error method on the sink would be the other route, but throwing fits how this method already lets channel failures out.

Two existing behaviours stay. An empty file owes nothing, so a read on it still answers with `onReadSucceeded(false)` and an untouched buffer, and the same holds once all declared bytes are out. Reads that return 0 are still repeated until something arrives or the file ends. What a caller can notice on `getLength` is that a second call on the same provider no longer follows a change in size.

Tests should change a temporary file between `getLength` and `read`. One truncates it and expects the available bytes followed by an IOException. One appends to it and expects only the declared bytes, with the buffer's limit unchanged when the sink is called. A third appends, rewinds and reads again, expecting the original length once more. Unchanged and empty files are worth pinning too. A file rewritten in place at the same size remains undetected, and a length check cannot help with that.

@@ -1,7 +1,8 @@
 /*
  * Feeds one resolved manifest entry's file to Cronet as an upload body through a FileChannel. The
  * channel is opened on first use by getLength, read or rewind and shared by all three afterwards.
- * close only closes a channel if one was ever opened.
+ * close only closes a channel if one was ever opened. The file's length is taken once, and exactly
+ * that many bytes are sent even if the file grows; if it shrinks, read fails.
  */
 package app.satellite;
 
@@ -19,6 +20,10 @@
      */
     private volatile FileChannel channel;
     private final Object lock = new Object();
+    /**
+     * Length announced to Cronet, or -1 until it is first needed. Guarded by lock.
+     */
+    private long length = -1L;
 
     public FileUploadDataProvider(ResolvedManifestEntry resolvedManifestEntry) {
         this.source = resolvedManifestEntry;
@@ -38,6 +43,16 @@
         return this.channel;
     }
 
+    // Takes the file's size once, so that getLength and every read agree on it.
+    private long declaredLength() throws IOException {
+        synchronized (this.lock) {
+            if (this.length < 0) {
+                this.length = openChannel().size();
+            }
+            return this.length;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         FileChannel fileChannel = this.channel;
@@ -48,7 +63,7 @@
 
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        return declaredLength();
     }
 
     @Override
@@ -57,21 +72,34 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel openChannel = openChannel();
-        // Loops while read returns 0, so Cronet hears of success only after at least one byte
-        // arrives or end of file is hit; false is Cronet's final-chunk flag, left off since
-        // getLength gives the size.
-        while (true) {
-            int read = openChannel.read(byteBuffer);
-            if (read != -1) {
-                if (read != 0) {
-                    uploadDataSink.onReadSucceeded(false);
-                    return;
-                }
-            } else {
-                uploadDataSink.onReadSucceeded(false);
-                return;
-            }
+        long total = declaredLength();
+        long sent = openChannel.position();
+        long owed = total - sent;
+        // false is Cronet's final-chunk flag, left off here and below since getLength gives the
+        // size.
+        if (owed <= 0) {
+            uploadDataSink.onReadSucceeded(false);
+            return;
         }
+        // Bytes appended since the length was taken must not reach Cronet, so the buffer is
+        // narrowed for the read and gets its own limit back before the sink is told.
+        int limit = byteBuffer.limit();
+        if (owed < byteBuffer.remaining()) {
+            byteBuffer.limit(byteBuffer.position() + (int) owed);
+        }
+        int read;
+        try {
+            // Loops while read returns 0, so that at least one byte arrives or the file ends.
+            do {
+                read = openChannel.read(byteBuffer);
+            } while (read == 0);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+        if (read == -1) {
+            throw new IOException("File ended with " + sent + " of " + total + " bytes sent");
+        }
+        uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
